Disk folders cannot say when anything in them last changed. Asking a folder for its last update time ends in an UnsupportedOperationException saying "no time right now", and the entries returned by getFilesInfo answer null for theirs, although the file system records a modification time for both. Anyone who wants to show or sort by date has to go around the repository.

Report the modification time held by the disk in both places, current at the moment of asking. Where the disk has no time to give, for instance because the entry has since been deleted, the answer should be null rather than a made-up date.

There are two places where a caller can ask this class about time, and neither gives a useful answer. The folder's getLastUpdateTime logs its start and then throws UnsupportedOperationException with the text "no time right now". The getter of the same name on the info object for a single entry logs start and end and returns null. The two disagree about how to say "unknown", yet the value is not unknown at all: each object wraps a java.io.File, and File.lastModified supplies exactly this.

So the cause is just that nobody reads the value. No new state is needed, and nothing has to be collected while a listing is built. The class comment says that results reflect the disk at call time and nothing is cached, so I read the time inside each getter instead of storing it when the info object is filled. An info object that is held for a while then reports a later write to its file, which fits that description.

The one trap is the return value of lastModified. It gives a long, and it gives 0 when the file does not exist or when an I/O error occurs. Passing that straight to new Date would turn a deleted entry into one last updated at the start of 1970, which looks like data and sorts like data. Both getters need the same treatment of 0, so I put the conversion in one small static helper, lastUpdateTimeOf, next to isWithin, and let both call it. Writing the test twice would invite the two answers to drift apart again.

Take a file whose modification time is 1700000000000 milliseconds. Today the entry's getter returns null for it; afterwards it returns a Date for 14 November 2023, 22:13:20 UTC. Take a folder with the same time: today the call throws, afterwards it returns that same Date. Now let the entry be deleted between listing and asking, so lastModified gives 0. The entry's getter returns null, as it does today, and the folder's getter returns null as well where it used to throw.

For a missing folder I considered throwing RepositoryException, since the folder method already declares it. I prefer null, because the entry getter has no throws clause and already uses null for "no time", and one meaning for both is easier to handle. The cost is that a file genuinely stamped with the epoch instant also reports null. File.lastModified offers no way to tell those cases apart, and such a stamp is rarely meaningful, so I accept it and say so in the helper's comment.

A folder's time needs a word of explanation. On common file systems a directory's modification time moves when entries are created, removed or renamed in it, and not when the contents of a file inside it are rewritten. I could instead walk the folder and take the newest time found below it, but that makes a simple getter cost as much as the tree is large, and it answers a different question. I keep the directory's own time and note the limit beside the call.

Elsewhere in the program, folders are built through the two constructors, from a File or from a root and a URI, and neither signature is touched, so that code keeps compiling and behaving as it does. What a caller can notice is a Date where there was null or an exception. Code that catches UnsupportedOperationException from the folder getter would simply stop reaching that branch; whether any exists still has to be checked, as does any code that treats a null entry time as normal for disk repositories.

A test should set a known time with setLastModified, in whole seconds because some file systems drop the milliseconds, and compare it with what the entry and the folder report. It should then change the time and ask the same objects again, which pins down that nothing is remembered. Finally it should delete the entry, and separately an empty folder, and expect null from each, so that the 1970 date can never slip in.

@@ -5,7 +5,8 @@
  * inside it; either way the directory is created when missing. Each query re-lists the directory,
  * so results reflect the disk at call time and nothing is cached. Child folders and files it hands
  * out carry the same DiskBasedRepository, and file creation, file typing and relative paths are
- * delegated to that repository.
+ * delegated to that repository. Last update times, both of the folder and of the entries that
+ * getFilesInfo reports, are the modification times kept by the file system.
  */
 package com.torvevia.mds.repository.filesystem;
 
@@ -162,6 +163,22 @@
 		return filePath.equals( rootPath ) || filePath.startsWith( prefix );
 	}
 
+	/**
+	 * The modification time the file system holds for file at this moment, or null when it has none
+	 * to give. Serves the folder itself and the entries reported by getFilesInfo, so both answer
+	 * alike.
+	 */
+	private static Date lastUpdateTimeOf( File file )
+	{
+		// lastModified answers 0 for an entry that is gone or cannot be read. That must not come
+		// out as a date in 1970, so it becomes null; a file really stamped with that instant
+		// cannot be told apart and gives null too.
+		long modified = file.lastModified();
+		if ( modified == 0L )
+			return null;
+		return new Date( modified );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.mds.repository.RepositoryFolder#getName()
 	 */
@@ -579,8 +596,11 @@
 					if (LOGGER.isDebug()) LOGGER.logDebug("getLastUpdateTime() - start");
 
 
+					// Read from the disk on each call, so a write after the listing shows up here;
+					// null when the entry has been deleted meanwhile.
+					Date returnDate = lastUpdateTimeOf( this.file );
 					if (LOGGER.isDebug()) LOGGER.logDebug("getLastUpdateTime() - end");
-					return null;
+					return returnDate;
 				}
 
 				public String getName()
@@ -707,7 +727,12 @@
 		if (LOGGER.isDebug()) LOGGER.logDebug("getLastUpdateTime() - start");
 
 
-		throw new UnsupportedOperationException( "no time right now" );
+		// This is the directory's own time. File systems commonly move it when entries are
+		// created, removed or renamed, not when the contents of a file inside are rewritten. Null
+		// when the directory no longer exists.
+		Date returnDate = lastUpdateTimeOf( dir );
+		if (LOGGER.isDebug()) LOGGER.logDebug("getLastUpdateTime() - end");
+		return returnDate;
 	}
 
 	/* (non-Javadoc)
